The test helper that types into a panel and presses a button silently does nothing when no button carries the given label. A misspelt or renamed label lets a test pass without the panel ever being used. The helper should fail loudly instead, most of all for the cancelled Replace check.

Today the edit helper walks the panel's buttons inside invokeAndWait and clicks the first one whose getText equals the requested label. If none matches, the loop simply ends, the helper returns the panel, and the test carries on as though the click happened. Its own comment says so: "If no label matches, nothing is pressed and no error is raised." For most tests a wrong label would still show up later, because an assertion on the written text or on the message count would then fail. The cancelled Replace step in the certificate test is different. It asserts only that the chain is unchanged. With edit(panel(c, 81), 0, null, "Replace") and a panel whose button is labelled something else, nothing is clicked, the chain stays as it was, and the test passes while checking nothing.

I want the helper to record whether it actually clicked, and to assert that after invokeAndWait returns. Setting a one-element boolean array on the event thread and reading it afterwards is safe, because invokeAndWait makes the event-thread work visible to the caller. I prefer this to throwing from inside the lambda. An error thrown there reaches the test wrapped in an InvocationTargetException, while an assertTrue on the test thread gives a plain failure with a readable message. I also compare with button.equals(b.getText()). Callers always pass a non-null label, and buttons such as combo-box arrows may carry no text, so a null label no longer breaks the scan.

The comment describing the silent no-match case becomes false and has to change to say that the test fails. Nothing else about the helper changes. A null text still leaves the fields alone, the first match is still the only one clicked, and the panel is still returned for chaining.

With the helper now guaranteeing that the cancelled Replace really runs, I also sharpen that case. A cancelled pick should not read the highlighted three-byte file, so it probably raises no error dialog either, and Dialogs.messages should still be empty afterwards. As an example, edit(p, 0, null, "Apply") on a panel with an Apply button behaves exactly as before. With a label such as "Aply", the call returns quietly today. Under the new lines it fails with "No button labelled Aply".

@@ -83,18 +83,24 @@
 	private static JPanel edit(JPanel p, int field, String text, String button) throws Exception {
 		// All Swing access runs inside invokeAndWait, so the text change and the click happen on
 		// the event thread. The method returns only after that work has finished.
+		// pressed is set on the event thread and read here once invokeAndWait has returned.
+		boolean[] pressed = {false};
 		SwingUtilities.invokeAndWait(() -> {
 			// A null text leaves every field untouched, so the same helper can just press a
 			// button.
 			if (text != null) all(p, JTextComponent.class, new ArrayList<>()).get(field).setText(text);
-			// Only the first button whose label equals button is clicked. If no label matches,
-			// nothing is pressed and no error is raised.
+			// Only the first button whose label equals button is clicked. Buttons without a
+			// label never match.
 			for (AbstractButton b : all(p, AbstractButton.class, new ArrayList<>()))
-				if (b.getText().equals(button)) {
+				if (button.equals(b.getText())) {
 					b.doClick();
+					pressed[0] = true;
 					break;
 				}
 		});
+		// If no label matches, the test fails here, so a misspelt or renamed button cannot let
+		// a check pass without the panel being used.
+		assertTrue(pressed[0], "No button labelled " + button);
 		// Returning the panel lets calls be chained, as in the write-access case that applies an
 		// OID and then presses Allow on the same panel.
 		return p;
@@ -207,5 +213,7 @@
 		byte[] chain = c.getFullCVC(81);
 		edit(panel(c, 81), 0, null, "Replace");
 		assertArrayEquals(chain, c.getFullCVC(81));
+		// The cancelled pick does not read the three-byte file, so it raises no error either.
+		assertEquals(List.of(), Dialogs.messages);
 	}
 }
